The menu consumer raises a property-change notification on every emission, even when the value it derives has not changed. The selection map stream fires on every store change, so adding a second item notifies the hasSelectedItems property again although it was already true. The category, news and wallet streams behave the same way. Each redundant notification makes bound views rebind for nothing. Observers of these four properties should hear only about real changes. The products list should still be published on every news emission, and the category items branch should behave as it does today.

Each of the four branches that touch the view model's bindable state follows the same pattern. It computes a value from the emission, assigns it to a field of MainMenuViewModel, and then calls notifyObservers with the matching id: 63 for hasCategories, 77 for hasProducts, 157 for hasSelectedItems and 165 for walletBalance. None of them compares the new value with the one the field already holds. So every emission produces a notification, including those that leave the field exactly as it was.

How often that happens depends on the stream. Action 3 comes from menuRepository.subscribeToStores, which probably emits whenever any store changes. So it emits far more often than hasSelectedItems flips. Take a selection map with one entry followed by a map with two entries. Today both emissions set hasSelectedItems to true and both call notifyObservers(157). The second call tells observers about a change that did not happen. Any binding on that property rebinds, and anything tied to the notification, such as a visibility transition, runs again. The wallet branch has the same problem. Two empty Optionals in a row each set walletBalance to null and each notify 165.

The fix belongs in this consumer because this is where the derived values are computed and written. In each of the four branches I compute the new value into a local first. I compare it with the field, and only when they differ do I assign and notify. For the three booleans a plain != is enough. Those fields are assigned boolean expressions, so they are probably primitive. If one turned out to be a boxed Boolean the comparison would still work by unboxing, as long as the field is initialised. For walletBalance I use Objects.equals, which handles null on either side. That needs a java.util.Objects import next to the other java.util imports.

I considered removing notifications further upstream, for example by putting distinctUntilChanged on the streams in MainMenuViewModel.onInit. That does not fit. The streams carry whole lists, Optionals and maps, while the property that observers watch is a derived boolean. A map going from one entry to two is a genuine change in the stream but not a change in hasSelectedItems. Only the consumer knows which derived value matters, so the comparison goes here.

The products branch needs care. hasProducts is derived from the list, but productsState.publish(products) must still run on every emission. A news emission can carry a different non-empty list while hasProducts stays true, and the new items still have to reach whoever renders them. So only the hasProducts assignment and notifyObservers(77) go behind the check. The publish call stays unconditional and stays after them, as it is now. I also update the comment in that branch so it says that the list is always published while observers hear only about a change.

The wallet branch has one edge case worth stating. Objects.equals falls back to reference equality if PointsWalletBalance does not override equals. In that case a freshly built balance object still notifies as it does today, and only re-emission of the very same instance is suppressed. If the repository mutated a held balance in place and re-emitted it, that notification would be lost. I believe the repository emits fresh values, but this still has to be checked. An empty Optional still yields null. When the field already holds null, nothing is notified. When it holds a balance, the field is cleared and 165 fires, as before.

Initial state also matters. Because the first emission is now compared with the field's starting value, an empty category list arriving while hasCategories is still false produces no notification. I think that is harmless: a binding reads the current value when it attaches, so it already shows false. The null walletBalance case before the first balance arrives works the same way.

The default branch for action 4 raises no notifications, so I leave it alone. It still republishes an empty list to listStore for a null or empty result. The action codes, their meaning and the notify ids stay the same. I update the header comment to say that observers are notified only when a derived value changes.

A test should check notification counts on a spied view model. Feeding action 3 a map with one entry and then a map with two entries should notify 157 once. A following empty map should notify it a second time and leave hasSelectedItems false. For action 1, two non-empty lists in a row should publish twice but notify 77 only once. For action 0, two empty Optionals on a fresh view model should notify nothing, and a balance followed by an empty Optional should notify twice and end with null. For action 2, an empty list on a fresh view model should not notify.

@@ -3,6 +3,8 @@
  * construction decides which view model state each emission updates. MainMenuViewModel.onInit
  * creates codes 0 to 4. Code 0 handles the wallet Optional, 1 the news Optional, 2 the category
  * list, 3 the selection map, and 4, through the default branch, the current category's menu items.
+ * Observers of a bindable property are only notified when the value derived from an emission
+ * differs from the one the view model already holds.
  */
 package app.menu;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class MenuDataConsumer
@@ -34,37 +37,53 @@
     {
       case 2:
         // Any non-empty list sets hasCategories to true, and an empty list sets it to false.
+        // Observers are only notified when that value actually changes.
         List categories = (List)object;
         MainMenuViewModel categoriesViewModel = this.target;
-        categoriesViewModel.hasCategories = (!categories.isEmpty());
-        categoriesViewModel.notifyObservers(63);
+        boolean hasCategories = (!categories.isEmpty());
+        if (categoriesViewModel.hasCategories != hasCategories) {
+          categoriesViewModel.hasCategories = hasCategories;
+          categoriesViewModel.notifyObservers(63);
+        }
       return;
 
         case 1:
         Optional productsOptional = (Optional)object;
         MainMenuViewModel productsViewModel = this.target;
         // An empty Optional becomes an empty ArrayList, so hasProducts is false and an empty list
-        // is published.
+        // is published. The list is published on every emission, but observers of hasProducts
+        // are only notified when its value changes.
         List products = (List)productsOptional.orElse(new ArrayList());
-        productsViewModel.hasProducts = (products != null && !products.isEmpty());
-        productsViewModel.notifyObservers(77);
+        boolean hasProducts = (products != null && !products.isEmpty());
+        if (productsViewModel.hasProducts != hasProducts) {
+          productsViewModel.hasProducts = hasProducts;
+          productsViewModel.notifyObservers(77);
+        }
         productsViewModel.productsState.publish(products);
         break;
 
         case 3:
         Map map = (Map)object;
         MainMenuViewModel selectionViewModel = this.target;
-        // For example, a map with one entry gives true and an empty map gives false.
-        selectionViewModel.hasSelectedItems = !map.isEmpty();
-        selectionViewModel.notifyObservers(157);
+        // For example, a map with one entry gives true and an empty map gives false. A map that
+        // only grows or shrinks without becoming empty leaves the value, and observers, alone.
+        boolean hasSelectedItems = !map.isEmpty();
+        if (selectionViewModel.hasSelectedItems != hasSelectedItems) {
+          selectionViewModel.hasSelectedItems = hasSelectedItems;
+          selectionViewModel.notifyObservers(157);
+        }
         break;
 
         case 0:
         Optional walletOptional = (Optional)object;
-        // An empty Optional clears the balance to null before observers are notified.
-        this.target.walletBalance = ((PointsWalletBalance)walletOptional.orElse(null));
+        // An empty Optional clears the balance to null before observers are notified. Observers
+        // are only notified when the balance differs from the one already held.
+        PointsWalletBalance walletBalance = ((PointsWalletBalance)walletOptional.orElse(null));
         MainMenuViewModel walletViewModel = this.target;
-        walletViewModel.notifyObservers(165);
+        if (!Objects.equals(walletViewModel.walletBalance, walletBalance)) {
+          walletViewModel.walletBalance = walletBalance;
+          walletViewModel.notifyObservers(165);
+        }
         break;
 
       default:
